The authentication status processor has grown into a long if/else chain that is hard to extend and inconsistent. Plain pending statuses are each spelled out with repeated null checks. The play mode branch compares with `==` while the others use `equals`. The success branch carries a null check that can never fire.

The bigger problem is how it fails. When the context does not fit the status, it dies with raw runtime exceptions instead of the business error the processor uses elsewhere. This happens when "Result" is not a state response, or when a play mode action points at a button that is not configured.

I want the status resolution restructured so each outcome is handled in one clear place. Inconsistent context should be reported as a business error with a meaningful log line.

Today `process` reads `authStatus` from the session and walks a five-way if/else chain. The first four branches each check `status != null && status.equals(...)` and set a fixed text: "Pending", "Pending_DeviceNumber", "Pending_GPS_DeviceNumber" and "Pending_GPS". The fifth compares `status == RGSResponseStatus.AUTH_PENDING_PLAY_MODE_CHOICE`. Everything else falls into a success branch that may short-circuit with a freespin JSON response. The four plain pending statuses differ only in their text, so they belong in a lookup table rather than in four near-identical branches.

The play mode branch casts `result.get("Result")` straight to `AuthenticationStateResponse`. It only guards against null. If an earlier step left an already rendered string, or any other object, in "Result", the cast throws a `ClassCastException`. That exception escapes the processor as an unexplained runtime failure. The success branch does the same job properly with an `instanceof` test, but after that test it checks `stateResp == null` and logs "Freespin multi/single offer is null". That check is dead code, because `instanceof` already rules out null. So the two branches read the same slot in two different ways, and only one of them is safe.

The play mode builder has the same kind of gap. Its own doc comment says each action's button index must be a valid index into both `cmdBtns` and `textBtns`, but nothing enforces that. An action whose index is 3, against lists holding two entries, throws an `IndexOutOfBoundsException` from `cmdBtns.get(index)`. That tells whoever reads the log nothing about which action or which configuration is wrong. The rest of the processor reports such problems as a `BusinessGLERtException` with module GE and code 1000, after a `LogFacade.logError` line, and these two paths should do the same.

My plan is to keep the observable outputs for valid context exactly as they are and restructure around them. A static, unmodifiable map from `RGSResponseStatus` to text replaces the four plain pending branches. I build it in a static block from a `HashMap` and wrap it with `Collections.unmodifiableMap`, which needs one new import. I use a `HashMap` rather than an `EnumMap` on purpose. The existing code calls `equals` on the status and compares it with `==`, which suggests an enum, but it does not prove one. A `HashMap` works whether or not it is an enum, while an `EnumMap` would only compile if it is.

`process` then looks up the pending text, and only when `status` is non-null. If a text is found, it is set. Otherwise the play mode status is checked with `==` as before, and otherwise the outcome is success. The order of checks matches the old chain: the table holds only the four plain statuses, so the play mode status can never be caught by the lookup. A null status still falls through to success, as it does today.

Reading "Result" moves into two small helpers, so both branches agree on what a state response is. `findStateResponse` returns the `AuthenticationStateResponse` or null, and the success branch uses it. If "Result" holds a state response with state `FREESPIN_V2_OFFER`, the freespin JSON replaces "Result" and the method returns. Any other content is rendered over with the plain XML status, exactly as now. The dead null check disappears with it. `requirePlayModeState` serves the play mode branch. For a null "Result" it keeps the current log line and exception message, "Player mode choice is null". For a foreign type it logs the actual class name and throws a business error with the message "Player mode choice has unexpected type". That is the one caller-visible change on this path: a `ClassCastException` becomes a `BusinessGLERtException` with code 1000.

I considered a shared helper that both branches call, where the caller decides whether null is fatal. I rejected it. The two branches really differ in intent: one treats a missing or foreign "Result" as "no offer", the other treats it as a broken context. Two small, plainly named helpers make that difference readable where a boolean flag would hide it.

In the button loop I check the index against both list sizes before indexing. The check is `index < 0 || index >= cmdBtns.size() || index >= textBtns.size()`. On failure it logs the index, the action position and both sizes, then throws a business error with the message "Play mode choice button is not configured". Checking both sizes matters because the command list and the text list come from separate lookups and could disagree. Today a text list that is shorter than the command list fails on `textBtns.get(index)` with the same raw exception.

The status texts "Success" and "Pending_PlayMode" become constants. "Success" is written both in `process` and in the freespin JSON's "Status" field, and the two must stay identical. Both values are unchanged, so the XML and the JSON the client receives stay byte-for-byte the same for valid input. The freespin offer builder is otherwise untouched. Its `HashMap` ordering, its campaign id rule and its catch-all error handling all stay as they are.

Two examples help. With `authStatus` set to `AUTH_PENDING_GPS`, the old chain reaches the fourth branch and renders status "Pending_GPS". The new lookup finds "Pending_GPS" in the table and renders the same thing. With `authStatus` set to `AUTH_PENDING_PLAY_MODE_CHOICE` and "Result" holding a rendered XML string from an earlier step, the old code throws `ClassCastException`. The new code logs "Player mode choice has unexpected type java.lang.String" and throws `BusinessGLERtException` with module GE and code 1000.

A few edge cases need care. With status null, the table lookup is skipped, the `==` comparison is false, and the result is success, as before. With a play mode status but `getPlayModeChoice()` returning null, the status is still left unset, as the method's comment promises; I am not changing that rule. An action list that is empty still produces a message with no buttons. An index of exactly `cmdBtns.size()` is rejected, since valid indices run from zero to size minus one.

The class comment has to describe the new split between table-driven pending statuses and state-response outcomes. The play mode method's comment has to say that an index outside either list is now a business error, not a precondition left to the caller.

Tests should pin several things down. Each of the four pending statuses must still render its exact text. A null status, and an unknown one, must render "Success". A non-freespin state response in "Result" under success must be rendered over with XML, while a `FREESPIN_V2_OFFER` must yield the JSON string. For the play mode status, a null "Result" must keep the old message, and a string "Result" must give the new business error. An action index equal to the size of the shorter list must raise the business error rather than `IndexOutOfBoundsException`.

@@ -21,6 +21,7 @@
 import com.mitatia.rgs.util.manager.seed.PlayerProtectionLimitMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
 /**
  * Renders the session's authentication status into the context's "Result", replacing whatever an
  * earlier step left there.
+ * <p>
+ * Plain pending statuses are looked up in a fixed table. The play mode choice status and the
+ * success status read the {@link AuthenticationStateResponse} an earlier step left in "Result":
+ * the former requires it, the latter only uses it when it carries a freespin offer. Context that
+ * does not match the status is reported as a {@link BusinessGLERtException}.
  */
 public class AuthStatusProcessor extends AbstractProcessor
 {
@@ -36,6 +42,28 @@
     * thread-safe.
     */
    private static final ObjectMapper jsonMapper = new ObjectMapper();
+
+   /** Status text rendered when no pending status applies. */
+   private static final String STATUS_SUCCESS = "Success";
+
+   /** Status text rendered when a play mode choice is offered. */
+   private static final String STATUS_PENDING_PLAY_MODE = "Pending_PlayMode";
+
+   /**
+    * Each plain pending status maps to a fixed status text. Statuses missing here are either
+    * handled separately (the play mode choice) or count as success.
+    */
+   private static final Map<RGSResponseStatus, String> PENDING_STATUS_TEXTS;
+
+   static
+   {
+      Map<RGSResponseStatus, String> texts = new HashMap<RGSResponseStatus, String>();
+      texts.put(RGSResponseStatus.AUTH_PENDING, "Pending");
+      texts.put(RGSResponseStatus.AUTH_PENDING_FV, "Pending_DeviceNumber");
+      texts.put(RGSResponseStatus.AUTH_PENDING_GPS_DN, "Pending_GPS_DeviceNumber");
+      texts.put(RGSResponseStatus.AUTH_PENDING_GPS, "Pending_GPS");
+      PENDING_STATUS_TEXTS = Collections.unmodifiableMap(texts);
+   }
 
    @SuppressWarnings("rawtypes")
    @Override
@@ -44,72 +72,77 @@
    {
       Authentication auth = new Authentication();
 
-      // Each pending status maps to a fixed status text. Any other status, including none, counts
-      // as success.
+      // Plain pending statuses come from the table. Any other status, including none, counts as
+      // success unless it is the play mode choice.
       RGSResponseStatus status = (RGSResponseStatus) session.get("authStatus");
 
-      if (status != null && status.equals(RGSResponseStatus.AUTH_PENDING))
-      {
-         auth.setStatus("Pending");
-      }
-      else if (status != null && status.equals(RGSResponseStatus.AUTH_PENDING_FV))
-      {
-         auth.setStatus("Pending_DeviceNumber");
-      }
-      else if (status != null && status.equals(RGSResponseStatus.AUTH_PENDING_GPS_DN))
-      {
-         auth.setStatus("Pending_GPS_DeviceNumber");
-      }
-      else if (status != null && status.equals(RGSResponseStatus.AUTH_PENDING_GPS))
-      {
-         auth.setStatus("Pending_GPS");
+      String pendingText = status != null ? PENDING_STATUS_TEXTS.get(status) : null;
+      if (pendingText != null)
+      {
+         auth.setStatus(pendingText);
       }
       else if (status == RGSResponseStatus.AUTH_PENDING_PLAY_MODE_CHOICE)
       {
-         AuthenticationStateResponse stateResp = (AuthenticationStateResponse) result.get("Result");
-         if (stateResp == null)
+         // player protection limit reached: offer the play mode choice
+         getResult_PlayModeChoice(result, auth, requirePlayModeState(result));
+      }
+      else
+      {
+         auth.setStatus(STATUS_SUCCESS);
+         // a pending freespin offer replaces the plain authentication response
+         AuthenticationStateResponse stateResp = findStateResponse(result);
+
+         // Only a freespin offer state short-circuits. Other state responses and any other content
+         // of "Result" fall through, and the plain XML status is rendered over them.
+         if (stateResp != null
+               && stateResp.getState() == AuthenticationStateResponse.AuthenticationState.FREESPIN_V2_OFFER)
          {
-            LogFacade.logError(AuthStatusProcessor.class, "Player mode choice is null");
-            throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1000,
-                  "Player mode choice is null");
+            result.put("Result", getResult_FreespinOffer(stateResp));
+            return;
          }
-         // player protection limit reached: offer the play mode choice
-         getResult_PlayModeChoice(result, auth, stateResp);
-      }
-      else
-      {
-         auth.setStatus("Success");
-         // a pending freespin offer replaces the plain authentication response
-         Object res = result.get("Result");
-         if (res != null && res instanceof AuthenticationStateResponse)
-         {
-            AuthenticationStateResponse stateResp = (AuthenticationStateResponse) res;
-            if (stateResp == null)
-            {
-               LogFacade.logError(AuthStatusProcessor.class, "Freespin multi/single offer is null");
-               throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1000,
-                     "Freespin multi/single offer is null");
-            }
-
-            // Only a freespin offer state short-circuits. Other state responses fall through, and
-            // the plain XML status is rendered over them.
-            if (stateResp.getState() == AuthenticationStateResponse.AuthenticationState.FREESPIN_V2_OFFER)
-            {
-               result.put("Result", getResult_FreespinOffer(stateResp));
-               return;
-            }
-         }
-
       }
 
       result.put("Result", QuickRender.render(auth));
    }
 
    /**
+    * Returns the state response an earlier step left in "Result", or null when "Result" holds
+    * nothing or something else, such as an already rendered response.
+    */
+   private static AuthenticationStateResponse findStateResponse(Map<String, Object> result)
+   {
+      Object res = result.get("Result");
+      return res instanceof AuthenticationStateResponse ? (AuthenticationStateResponse) res : null;
+   }
+
+   /**
+    * Returns the state response carrying the play mode choice. The choice status cannot be
+    * rendered without it, so a missing or foreign "Result" is a business error.
+    */
+   private static AuthenticationStateResponse requirePlayModeState(Map<String, Object> result)
+   {
+      Object res = result.get("Result");
+      if (res == null)
+      {
+         LogFacade.logError(AuthStatusProcessor.class, "Player mode choice is null");
+         throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1000,
+               "Player mode choice is null");
+      }
+      if (!(res instanceof AuthenticationStateResponse))
+      {
+         LogFacade.logError(AuthStatusProcessor.class,
+               "Player mode choice has unexpected type " + res.getClass().getName());
+         throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1000,
+               "Player mode choice has unexpected type");
+      }
+      return (AuthenticationStateResponse) res;
+   }
+
+   /**
     * Builds the play mode message with one button per offered action, in action order. Each
-    * action's button index selects both the command and the localized text, so it must be a valid
-    * index into both lists. The status becomes "Pending_PlayMode" only when a choice is present;
-    * otherwise it stays unset.
+    * action's button index selects both the command and the localized text; an index outside
+    * either list is reported as a business error. The status becomes "Pending_PlayMode" only when
+    * a choice is present; otherwise it stays unset.
     */
    private void getResult_PlayModeChoice(Map<String, Object> result, Authentication auth,
          AuthenticationStateResponse stateResp)
@@ -133,14 +166,21 @@
          for (int i = 0; i < msg.getActions().size(); i++)
          {
             int index = msg.getActions().get(i).getType().getButtonIndex();
-            // each action maps to the button at its index
+            // each action maps to the button at its index, which both lists must hold
+            if (index < 0 || index >= cmdBtns.size() || index >= textBtns.size())
+            {
+               LogFacade.logError(AuthStatusProcessor.class, "Play mode button index " + index + " of action "
+                     + i + " is outside the " + cmdBtns.size() + " commands and " + textBtns.size() + " texts");
+               throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1000,
+                     "Play mode choice button is not configured");
+            }
             ExceptionCommands.Command.Button button = cmdBtns.get(index);
             String text = textBtns.get(index);
             builder.addButton(button, null, text);
          }
          Message m = builder.build();
          messages.getMessage().add(m);
-         auth.setStatus("Pending_PlayMode");
+         auth.setStatus(STATUS_PENDING_PLAY_MODE);
          auth.setMessages(messages);
 
       }
@@ -199,7 +239,7 @@
          extra.put("clientConfig", clientConfig);
 
          Map<String, Object> auth = new HashMap<String, Object>();
-         auth.put("Status", "Success");
+         auth.put("Status", STATUS_SUCCESS);
          auth.put("extra", extra);
 
          Map<String, Map> res = new HashMap<String, Map>();
